The backup help dialog opens with the focus on its button, so pressing the arrow keys, Page Up, Page Down, Home or End does nothing to the help text. Anyone working without a mouse has to find a way into the text before they can read past the first screenful. Please make Up, Down, Page Up, Page Down, Home and End scroll the help text as soon as the dialog is open. The initial focus should stay on the button, and a control that already uses one of these keys itself should keep doing so.

The dialog builds its scrolling help pane in buildContent, and requestInitialFocus then hands the focus to the inherited okButton. The comment there says so outright: focus starts on the button rather than in the text, so keyboard input goes to the button first. That is a sensible default for closing the dialog, but it has a side effect. A plain Swing button has no use for Page Down or the arrows, and nothing in these lines passes such keys on to the scroll pane. The keystroke is simply lost.

The scroll pane does have keyboard support of its own in the usual look and feels, but those bindings apply only when the focus is on the scroll pane or on something inside it. The button is probably laid out beside the content panel rather than inside the scroll pane, so they never come into play when the dialog opens. What is missing is a binding that works for the whole window.

The obvious alternative is to move the initial focus into the text. I don't want that, because it changes what Enter and Space do the moment the dialog appears, and requestInitialFocus picks the button on purpose. Registering the keys on the scroller with WHEN_IN_FOCUSED_WINDOW solves the reading problem and leaves the focus alone. Swing consults that map only after the focused component and its ancestors have declined the key, so any control that already handles an arrow or Home keeps its behaviour.

Another option is to point the new keystrokes at the action names that the scroll pane's look and feel installs. It would be shorter, but those names belong to the look and feel, and a custom one may not supply them all, in which case a key would silently do nothing. A small ScrollAction that moves the vertical scroll bar depends only on JScrollBar. I use each action object as its own key in the input and action maps, so nothing that is already in the scroll pane's action map can be hidden by a clashing name.

The six keys fall into three pairs. Up and Down move by the bar's unit increment, Page Up and Page Down by its block increment, and Home and End go to the minimum and the maximum. I ask for the increments with a direction at the moment of the key press and do not store them when the dialog is built. The bar of a JScrollPane takes them from the view when the view is Scrollable, as Swing text components are, so the distances follow the current size. It also matters because a text pane can load its page in the background, so the range at build time may not be the final one.

Take a visible height of 300 and a document height of 1000, with the text at the top. Today Page Down with the focus on the button leaves the bar at 0, however often it is pressed. With the new bindings the first press takes it to 300, since a text component reports its visible height as the block increment, and the second takes it to 600. The third asks for 900, and the bar's model limits that to 700, the last position that still fills the view. End asks for 1000 and also lands on 700, while Home returns to 0.

That limiting is why ScrollAction has no bounds checks of its own. Up at the top asks for a negative value and stays at 0. When the whole document fits, the visible amount equals the range and every key resolves to 0, so nothing jumps even though the bar is hidden.

Once the user clicks into the help text, the text component gets the first say again. Its own caret bindings for these keys probably consume them before the window map is reached, so a press does not scroll twice. I leave that as it is, since the need is for the keys to work while the focus is elsewhere. If the dialog turns out to share a window with other content, the bindings apply only while the scroller is showing, because Swing skips hidden components when it looks up window bindings. How BaseDialog hosts its content still has to be checked in that respect.

The comments need to keep up with the behaviour. The description at the top of the source and the one on buildContent should mention the keys, and the remark in requestInitialFocus should say that keys the button does not use still reach the text. Otherwise the next reader could conclude that the keyboard is of no use there until the text is focused.

A test should show the dialog with a document taller than the view, confirm that okButton has the focus, send Page Down and check that the vertical bar has moved by one block. It should then press End and Home and expect the bar's maximum less its visible amount, and its minimum. A second case with a short document should expect the bar to stay at 0 for all six keys. It is also worth asserting that the focus is still on okButton afterwards, since leaving it there is half the point.

@@ -3,7 +3,8 @@
  * passed to the base constructor. buildContent finds a localized resource URL through a
  * ResourceLocator bound to a platform bundle and the current message locale, and loads it into a
  * non-editable text pane. It wires a HyperlinkHandler that reports link clicks to the injected
- * usage logger. It then wraps the pane in a vertically scrolling, transparent viewport. A static
+ * usage logger. It then wraps the pane in a vertically scrolling, transparent viewport, and binds
+ * keys that scroll it while another control in the dialog has the focus. A static
  * initializer fills a nine-entry string table before creating the class logger. buildContent reads
  * that table for layout constraints, the component name, the content type, the bundle id, the
  * resource lookup arguments and log text.
@@ -21,15 +22,20 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.util.HyperlinkHandler;
 import com.sonyericsson.cs.ma3.updateservice.ui.util.ResourceLocator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -206,7 +212,8 @@
 
     /**
      * Fills the given panel with a MigLayout whose constraints come from strings[7], then adds the
-     * scrolling help pane using strings[5] as its cell constraint.
+     * scrolling help pane using strings[5] as its cell constraint and binds the keys that scroll
+     * it.
      */
     @Override
     protected void buildContent(JComponent panel) {
@@ -254,12 +261,67 @@
         scroller.setViewport(viewport);
         scroller.setBorder(buttonBorder);
         panel.add(scroller, strings[5]);
+        bindScrollKeys(scroller);
+    }
+
+    /**
+     * Lets the keyboard scroll the help text while the focus is elsewhere in the window. A focused
+     * control that uses one of these keys itself still gets it first.
+     */
+    private static void bindScrollKeys(JScrollPane scroller) {
+        int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for (int keyCode : keyCodes) {
+            ScrollAction action = new ScrollAction(scroller.getVerticalScrollBar(), keyCode);
+            // The action is its own map key, so it cannot hide an action of the look and feel.
+            scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), action);
+            scroller.getActionMap().put(action, action);
+        }
     }
 
     @Override
     public void requestInitialFocus() {
         // Focus starts on the inherited okButton rather than in the text, so keyboard input goes
-        // to the button first.
+        // to the button first. Scroll keys the button does not use still reach the text.
         okButton.requestFocusInWindow();
     }
+
+    /**
+     * Moves a scroll bar the way the given key suggests. The bar itself limits the new value to
+     * its range.
+     */
+    private static class ScrollAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final JScrollBar bar;
+        private final int keyCode;
+
+        ScrollAction(JScrollBar bar, int keyCode) {
+            this.bar = bar;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            bar.setValue(getTargetValue());
+        }
+
+        private int getTargetValue() {
+            switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return bar.getValue() - bar.getUnitIncrement(-1);
+            case KeyEvent.VK_DOWN:
+                return bar.getValue() + bar.getUnitIncrement(1);
+            case KeyEvent.VK_PAGE_UP:
+                return bar.getValue() - bar.getBlockIncrement(-1);
+            case KeyEvent.VK_PAGE_DOWN:
+                return bar.getValue() + bar.getBlockIncrement(1);
+            case KeyEvent.VK_HOME:
+                return bar.getMinimum();
+            default:
+                return bar.getMaximum();
+            }
+        }
+    }
 }
